getInstance() is documented as harmless when two threads call it at once, but unsynchronized callers can receive different objects and, under the Java memory model, even null. Every caller should get the same non-null manager, without changing how existing code uses it.

Today getInstance() checks the plain static field instance, fills it if it is null, and then reads the field again to return it. The comment accepts that two threads may each create an object, and for a class without state that alone is indeed harmless. What it overlooks is the second read. Nothing orders the two reads against a write from another thread, so the memory model lets the check see a non-null value and the return still yield null. Callers chain straight onto the result, as in getInstance().startAlphaAnimation(...), so a null there becomes a NullPointerException. Those callers are views and probably stay on the main thread, so this is unlikely in practice, but the comment makes a promise that the code does not keep.

Take two threads, A and B, making the very first call together. At present both can see null, A builds and returns one object, B builds another, and the field keeps whichever was stored last. With the new code both may still find null on the first look, but only one enters the lock at a time: A stores its object, and B looks again inside the lock, finds that object and returns it. In the other case, B's first look finds A's object. At present the separate read for the return may legally give null; afterwards B returns the very reference it checked.

I make the field volatile, read it into a local, and repeat the check under a class lock only when that local is null. Creating the object in the field's initializer would be shorter, but the field is public. Making it final would break any code that assigns it, and leaving it assignable would mean getInstance() returns null after someone clears it, whereas today it creates a new object. Synchronizing the whole method would also work, at the cost of taking a lock on every call. Volatile also means that code reading the field directly sees a stored instance promptly.

The field keeps its name, type and access, and it still starts out null, so only the comment about concurrent calls has to be rewritten. A test can set the field to null, release several threads from a latch into getInstance(), and assert that they all hold one non-null reference. Another should clear the field after a first call and check that the next call supplies a manager again. The null return depends on memory ordering, so no test can provoke it reliably; that part rests on returning the local.

@@ -12,17 +12,24 @@
 
 public class TaskAnimationManager {
 
-    public static TaskAnimationManager instance;
+    public static volatile TaskAnimationManager instance;
 
     /**
-     * Not synchronized, so two threads calling it at the same moment could each create an
-     * instance; that is harmless because the class keeps no state.
+     * Safe to call from several threads: they all get the same instance, never null. The field is
+     * read into a local so that the value checked is the value returned.
      */
     public static TaskAnimationManager getInstance(){
-        if( instance==null ){
-            instance = new TaskAnimationManager();
+        TaskAnimationManager current = instance;
+        if( current==null ){
+            synchronized (TaskAnimationManager.class) {
+                current = instance;
+                if( current==null ){
+                    current = new TaskAnimationManager();
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
 
